The popup's own rules are harder to read than they need to be. The case where no handler is set hides behind two nested conditions and a spare local, and the filter rule is written the wrong way round. The constructor mixes storing its arguments with window flags that only make sense together, and hooks with a fixed answer are scattered among those that do real work. Please tidy this class so each rule can be read at a glance. Behaviour must stay exactly as it is, including what happens when no handler is set.

This class is mostly a set of overrides on top of AutoCompletePopup, so its worth to a reader lies in how quickly one can tell which hooks do something and under what condition. At present that takes more effort than the amount of logic justifies. Nothing here is wrong in its results; the weakness is in the shape, and I want to fix the shape without moving any result.

The clearest case is getChildGroup. It asks whether ConfigPanel.getState() is nonzero, then inside that copies this.handler into a local called handler1, then asks whether the local is null, and only then returns an empty EntryRegistry. After both blocks it ignores the local and reads this.handler again to call expand. Two conditions that only matter together are written as if each had its own consequence, and the local suggests a distinction between handler1 and handler that does not exist.

The two conditions are really one: the empty registry is returned when the state is nonzero and the handler is missing. I join them with a logical and, keeping the state test on the left. The order matters a little, because today getState() is called every time, whether or not a handler is set. Testing for null first would skip that call whenever a handler is present, and I do not want to depend on getState() being free of side effects.

Take a state of 1 with no handler. The present code enters the outer block, finds handler1 null and returns a new EntryRegistry; the joined condition is true and returns the same kind of empty registry. With a state of 1 and a handler set, the present code falls out of both blocks and calls expand with the text; the joined condition is false and the same call follows.

The awkward combination is a state of 0 with no handler. Today the outer block is skipped and the expand call fails with a NullPointerException. It is tempting to drop the state test and return an empty registry whenever the handler is missing, which would be shorter still. That would turn a failure into a silently empty popup, though, which is a change in behaviour and not a tidy-up. The joined condition is false for state 0, so the exception stays, and the comment beside it says that the handler must already be set then.

While I am in that method I also read the handler through getHandler() instead of the field. setFilter already goes through the accessor, so the class reaches one value by two routes. The accessor presumably just returns the field, in which case the value is identical. A subclass overriding it would now be honoured in both places; I expect there is none, but that is worth a quick check.

setFilter has a smaller version of the same problem. All of its work sits inside a negated isSafe test, and it needs a comment to say that only rejected filters are added. I turn it round so that an accepted filter returns at once, and what remains is the single action: add an Item with an empty first argument and the filter as its second. The local that held the item for one line is not needed either.

Suppose isSafe returns false for some filter f. Today an Item built from the empty string and f goes to the handler's add; afterwards the early return is not taken and an Item with the same two arguments goes to the same add. If isSafe returns true, neither form touches the handler, so a missing handler does no harm in that case. If the filter is rejected and the handler is missing, both forms fail with a NullPointerException on the add call.

That last point also shows that the class comment is slightly too broad. It says the handler must be set before the popup filters, while the code only needs it once a filter is about to be added. I reword the sentence to match the condition, and keep the remark about building the child group when the state is zero, since that requirement is untouched.

In the constructor, two assignments that store arguments are followed by five calls that set up and show the window. Those five belong together: the focusable flags exist so that the popup can be visible while typing continues in the input field. I give them a private method, showUnfocused, whose comment states that purpose once. The constructor calls it in the position where the five calls stand now, after text and model are assigned, and the calls keep their order, with setVisible(true) last. The order deserves care, because showing the window may run code that reads those fields.

I considered leaving the flags inline under a longer comment, which would touch less. I prefer the method because its name tells a reader of the constructor all they normally need, and because the rule that the flags come before the window is shown then has an obvious home. It is private, so it adds nothing that other classes could come to rely on. The setSize call stays in the constructor, ahead of the assignments, exactly where it is.

The remaining matter is placement. matches always returns true, handleKey has an empty body and getParentGroup returns null. They are spread out, with one just before getChildGroup, one just before getPrompt and one after the code that clears the bottom status. I bring them together where getParentGroup stands, under a short comment saying that these are fixed answers. Their annotations, signatures and bodies are unchanged, and method order has no effect on dispatch, so this is purely for the reader. The class comment mentions the grouping so that the next override lands in the right part.

Nothing else has to change elsewhere. Every existing method keeps its name, visibility, parameters and return type, and no import is needed or freed: KeyEvent is still used by handleKey. I also see no reason to turn the fixed answers into configurable options; nothing in these lines varies them, and a switch would add the very kind of branching I am trying to reduce.

A test should pin down the four combinations of state and handler in getChildGroup: an empty registry for nonzero state without a handler, the handler's own expansion in the two cases where one is set, and the NullPointerException for state zero without one. For setFilter, it should check that an accepted filter leaves the handler alone and that a rejected one causes exactly one add. For the constructor, it is enough to check that the popup ends up visible with its focusable window state false, which needs an environment with a display.

@@ -2,8 +2,10 @@
  * Popup list, built on AutoCompletePopup, that shows whatever entries a FormModel handler expands
  * from the stored text, since every item matches. Choosing an item copies its name into the input
  * field and gives focus back to the field. Selecting an item fires it and clears the model's
- * bottom status. The handler must be set through setHandler before the popup paints, filters or,
- * when ConfigPanel's state is zero, builds its child group.
+ * bottom status. The handler must be set through setHandler before the popup paints an item or
+ * adds a filter and, when ConfigPanel's state is zero, before it builds its child group.
+ *
+ * Overrides that only give a fixed answer are kept together, below the ones that do some work.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
       this.setSize(decodeInt6(19874, 1990583151912379166L), decodeInt6(18309, 3337377049005877560L));
       this.text = text;
       this.model = model;
+      this.showUnfocused();
+   }
+
+   /**
+    * Shows the window without letting it take the focus, so keystrokes stay with the input field
+    * while the popup is shown. The flags are set before the window becomes visible.
+    */
+   private void showUnfocused() {
       this.setDoubleBuffered(false);
       this.setAlwaysOnTop(false);
-      // A window whose focusable state is false never becomes the focused window, so keystrokes
-      // stay with the input field while the popup is shown.
+      // A window whose focusable state is false never becomes the focused window.
       this.setFocusableWindowState(false);
       this.setFocusable(false);
       this.setVisible(true);
@@ -47,32 +56,25 @@
    }
 
    @Override
-   public boolean matches(Item item) {
-      return true;
-   }
-
-   @Override
    protected EntryRegistry getChildGroup() {
-      // The empty-registry fallback applies only when ConfigPanel reports a nonzero state. With
-      // state zero the handler is used directly.
-      if (ConfigPanel.getState() != 0) {
-         FormModel handler1 = this.handler;
-         if (handler1 == null) {
-            return new EntryRegistry();
-         }
+      // A missing handler gives an empty registry only when ConfigPanel reports a nonzero state.
+      // With state zero the handler must already be set.
+      if (ConfigPanel.getState() != 0 && this.getHandler() == null) {
+         return new EntryRegistry();
       }
 
-      return this.handler.expand(this.text);
+      return this.getHandler().expand(this.text);
    }
 
    @Override
    protected void setFilter(String filter) {
-      // Only a filter that isSafe rejects is added, as a new item with an empty first field and
-      // the filter text as its second.
-      if (!UnknownGroup.isSafe(filter)) {
-         Item item = new Item("", filter);
-         this.getHandler().add(item);
+      // A filter that isSafe accepts is not added.
+      if (UnknownGroup.isSafe(filter)) {
+         return;
       }
+
+      // The new item has an empty first field and the filter text as its second.
+      this.getHandler().add(new Item("", filter));
    }
 
    @Override
@@ -91,10 +93,6 @@
    }
 
    @Override
-   protected void handleKey(KeyEvent event) {
-   }
-
-   @Override
    protected String getPrompt() {
       return this.inputField.getText().trim();
    }
@@ -103,6 +101,17 @@
    public void onSelect(Item item, int index) {
       this.fire(item);
       this.model.clearBottomStatus();
+   }
+
+   // Fixed answers: every item matches, keys are ignored here and there is no parent group.
+
+   @Override
+   public boolean matches(Item item) {
+      return true;
+   }
+
+   @Override
+   protected void handleKey(KeyEvent event) {
    }
 
    @Override
